In the nurse kit filter panel, every tap on a tag changes the shared filter parameters at once. If the user taps a few tags and then leaves the panel without pressing confirm, reset or finish, those tag choices stay in the filter, while the two switch states are lost. The list behind the panel can then load with a filter nobody accepted.

Choices made in the panel should reach the shared parameters only through confirm, reset or finish. Leaving any other way should discard them all, and the next opening should show the last saved filter. The three buttons should keep their present results.

The dialog receives `params` by reference and treats it as its own working state. Each item click listener toggles the tapped tag and, on the same line, assigns the adapter's selection to the matching property of `params`. The shared object therefore changes on every tap, long before the user decides whether to keep the new filter. Both callers, the list activity and the fragment, pass `viewModel.listParams`, so this is the object their view model holds for the list.

The two switches follow a different rule. `swProject` and `swSeries` are read only in the confirm and finish handlers, where they are turned into "1" or "0". One panel thus has two saving policies: tags are saved immediately and switches are saved on a button. That split is the real cause of the problem, because any way out that skips the three buttons saves half of what the user did.

A concrete case shows it. Suppose `params.levelCode` is "2" and `params.hasSeries` is "1" when the panel opens. The user taps the tag with value "3", closes the series switch, and then leaves without using a button. With the present code `levelCode` is now "3" and `hasSeries` is still "1". That combination was never accepted, and `confirmCallback` has not run, so the caller has no signal that its filter has moved.

The consequence is probably worst for a paged list. The rows on screen were loaded with level "2", and the next request built from `listParams` would ask for level "3". The same can happen while the panel is still open, if anything behind it triggers a load between two taps. I infer this from the callers sharing the object and have not traced their request code, but the dialog should not expose them to it in any case.

I want one rule for all eight filter fields: the panel works on its own copy, and `params` is written only when a button saves. I introduce a small private class, `NurseKitFilterDraft`, which reads the eight values from a `NurseKitParams` when it is built, can clear them, and can write them back through `applyTo`. The click listeners assign to the draft, and the restore calls read from it.

One alternative is to leave the listeners alone, remember the old values on opening and put them back when the panel is dismissed without a button. That repairs the state after closing, but `params` would still hold unaccepted values while the panel is open. It also needs a flag to tell a saved dismissal from an abandoned one. Keeping the shared object untouched until saving avoids both issues.

Another alternative is to drop the per-tap assignments and read all six adapters when confirm is pressed. That looks simpler, but most of the lists are filled from LiveData after the panel appears. If the user confirms before the project tags arrive, `projectAda` has nothing selected, and reading it would wipe the saved projects. A draft that starts from `params` keeps the earlier value of every list that has not loaded or has not been touched, which is also what happens today.

The moment at which the copy is taken matters. If it were taken only when the dialog object is constructed, a caller that keeps one instance and shows it again would see abandoned choices from the previous opening. I therefore rebuild the draft at the start of `initView`, before the switches are set. The property also has an initial value, so no code path can meet an uninitialised draft, whatever order the base class uses for its hooks.

The observers must restore from the draft and not from `params`. If a list is delivered again after the user has tapped something in it, restoring from `params` would mark the old tag while the draft still holds the new one, and confirm would then save a choice that is not highlighted. Reading the draft keeps the highlighted tags and the pending value in step. The order of requests and the two `requestCallback` calls, with the keys "level" and "project", stay as they are.

Confirm and finish share the same saving step, so I move it into `saveDraft`. It reads both switches into the draft and then applies the draft to `params`. Confirm calls it, then invokes `confirmCallback` and dismisses, so the caller still finds the new values in `params` when the callback runs. Finish calls it and dismisses without the callback, as it does now. Whether finish ought to refresh the list is a separate question, and I leave that result alone.

Reset must not go through `saveDraft`, because that would read the switches and overwrite the flags that reset has just chosen. It clears the draft and applies it directly. The outcome matches the present one: empty strings for the single choices, empty lists for projects and series, and "1" for both flags, followed by `confirmCallback` and `dismiss`.

In the example above, leaving without a button now keeps `levelCode` at "2" and `hasSeries` at "1", and the next opening highlights level "2" with the series switch open. If the user presses confirm or finish instead, `params` ends with "3" and "0", exactly as today. The only difference a caller can notice is timing: while the panel is open, `params` holds the last saved filter.

Two details deserve attention. The draft's properties take their types from the `NurseKitParams` properties by inference, so the values passed to `selectByValue` and `selectByValues` keep the types they have now. Also, `applyTo` writes all eight fields, so a change made to one of them elsewhere while the panel is open would be overwritten on saving. That is probably not a real case, since this panel is where the user sets them, but it is worth checking in the view model. The comments that describe taps writing straight into `params` have to change along with the behaviour.

A test should pin down the boundary between pending and saved. After a tap on a tag, `params` should be unchanged; after confirm, it should hold the tag and both switch values before `confirmCallback` runs. Dismissing without a button should leave all eight fields as they were, and reopening should show them. Two further cases are worth having: confirming before the project list has loaded keeps the saved projects, and reset after some taps yields the cleared values with both flags at "1".

@@ -1,11 +1,11 @@
 /*
- * Shows a filter panel that slides in from the right and edits a shared NurseKitParams object in
- * place. Tag lists are filled from a fixed list or from view-model LiveData, and each list
- * restores its earlier selection from params once it is filled. Taps on tags write the new
- * selection straight into params, so params changes on every tap, not only on confirm. The confirm
- * and reset buttons then call confirmCallback, while the finish button only saves the two switch
- * states and closes. Loading starts in loadData and goes on as a chain of requests fired from the
- * observers.
+ * Shows a filter panel that slides in from the right and edits a draft of a shared NurseKitParams
+ * object. Tag lists are filled from a fixed list or from view-model LiveData, and each list
+ * restores its selection from the draft once it is filled. Taps on tags change only the draft;
+ * params is written when the confirm, reset or finish button is pressed, and closing the panel in
+ * any other way drops the draft. The confirm and reset buttons then call confirmCallback, while
+ * the finish button only saves and closes. Loading starts in loadData and goes on as a chain of
+ * requests fired from the observers.
  */
 package com.bratezo.module_member.ui.nurse_kit.dialog
 
@@ -25,8 +25,49 @@
 import com.gyf.immersionbar.ImmersionBar
 
 /**
- * params is held by reference and mutated here; requestCallback receives a string key with the
- * loaded tags, and confirmCallback runs after confirm or reset has written params.
+ * Working copy of the filter fields shown in the panel. It starts with the values of source, takes
+ * every choice made while the panel is open, and reaches a NurseKitParams only through applyTo.
+ */
+private class NurseKitFilterDraft(source: NurseKitParams) {
+    var levelCode = source.levelCode
+    var nurseMemberStatus = source.nurseMemberStatus
+    var nurseProjectFlag = source.nurseProjectFlag
+    var nursePackageProjects = source.nursePackageProjects
+    var hasSeries = source.hasSeries
+    var seriesList = source.seriesList
+    var unNurseDays = source.unNurseDays
+    var unConsumeDays = source.unConsumeDays
+
+    /**
+     * Clears every choice and sets both flags back to "1", which opens both switches next time.
+     */
+    fun clear() {
+        levelCode = ""
+        nurseMemberStatus = ""
+        nurseProjectFlag = "1"
+        nursePackageProjects = listOf()
+        hasSeries = "1"
+        seriesList = listOf()
+        unNurseDays = ""
+        unConsumeDays = ""
+    }
+
+    fun applyTo(target: NurseKitParams) {
+        target.levelCode = levelCode
+        target.nurseMemberStatus = nurseMemberStatus
+        target.nurseProjectFlag = nurseProjectFlag
+        target.nursePackageProjects = nursePackageProjects
+        target.hasSeries = hasSeries
+        target.seriesList = seriesList
+        target.unNurseDays = unNurseDays
+        target.unConsumeDays = unConsumeDays
+    }
+}
+
+/**
+ * params is held by reference and written only by confirm, reset and finish; requestCallback
+ * receives a string key with the loaded tags, and confirmCallback runs after confirm or reset has
+ * written params.
  */
 class NurseKitSelectDialog(
     private val params: NurseKitParams,
@@ -45,17 +86,25 @@
     private val timeAda by lazy { NurseKitSelectAdapter() }
     private val dayAda by lazy { NurseKitSelectAdapter() }
 
+    /**
+     * Choices of the open panel that are not saved yet. initView takes a fresh copy of params, so
+     * nothing left over from an abandoned opening comes back.
+     */
+    private var draft = NurseKitFilterDraft(params)
+
     override fun getAnimationStyle() = R.style.dialog_right_animation
     override fun getGravity() = Gravity.RIGHT
     override fun getLayoutWidth() = ptToPxFromInt(660, context)
     override fun getLayoutHeight() = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun initView() {
+        draft = NurseKitFilterDraft(params)
+
         binding?.run {
             // The flags are strings: only "1" opens a switch, and any other value leaves it
             // closed.
-            swSeries.setOpened(params.hasSeries == "1")
-            swProject.setOpened(params.nurseProjectFlag == "1")
+            swSeries.setOpened(draft.hasSeries == "1")
+            swProject.setOpened(draft.nurseProjectFlag == "1")
 
             listOf(
                 rvLevel to levelAda,
@@ -77,7 +126,7 @@
             )
         )
 
-        statusAda.selectByValue(params.nurseMemberStatus)
+        statusAda.selectByValue(draft.nurseMemberStatus)
 
         ImmersionBar.with(this@NurseKitSelectDialog)
             .titleBar(binding?.tvFinish)
@@ -88,56 +137,53 @@
 
     override fun initData() {
         // 基础选择逻辑（单选/多选）
-        levelAda.setOnItemClickListener { _, _, i -> toggleSingle(levelAda, i); params.levelCode = levelAda.getSelectedValue() }
-
-        statusAda.setOnItemClickListener { _, _, i -> toggleSingle(statusAda, i); params.nurseMemberStatus = statusAda.getSelectedValue() }
-
-        projectAda.setOnItemClickListener { _, _, i ->
-
-            toggleMulti(projectAda, i); params.nursePackageProjects = projectAda.getSelectedValues() }
-
-        seriesAda.setOnItemClickListener { _, _, i -> toggleMulti(seriesAda, i); params.seriesList = seriesAda.getSelectedValues() }
-
-        timeAda.setOnItemClickListener { _, _, i -> toggleSingle(timeAda, i); params.unNurseDays = timeAda.getSelectedValue() }
-
-        dayAda.setOnItemClickListener { _, _, i -> toggleSingle(dayAda, i); params.unConsumeDays = dayAda.getSelectedValue() }
+        levelAda.setOnItemClickListener { _, _, i -> toggleSingle(levelAda, i); draft.levelCode = levelAda.getSelectedValue() }
+
+        statusAda.setOnItemClickListener { _, _, i -> toggleSingle(statusAda, i); draft.nurseMemberStatus = statusAda.getSelectedValue() }
+
+        projectAda.setOnItemClickListener { _, _, i -> toggleMulti(projectAda, i); draft.nursePackageProjects = projectAda.getSelectedValues() }
+
+        seriesAda.setOnItemClickListener { _, _, i -> toggleMulti(seriesAda, i); draft.seriesList = seriesAda.getSelectedValues() }
+
+        timeAda.setOnItemClickListener { _, _, i -> toggleSingle(timeAda, i); draft.unNurseDays = timeAda.getSelectedValue() }
+
+        dayAda.setOnItemClickListener { _, _, i -> toggleSingle(dayAda, i); draft.unConsumeDays = dayAda.getSelectedValue() }
 
         binding?.run {
             tvEnsure.setOnThrottleClick {
-                // Switch states reach params only here and in the finish handler, not as the
-                // switches are toggled.
-                params.nurseProjectFlag = if (binding?.swProject?.isOpened() == true) "1" else "0"
-                params.hasSeries = if (binding?.swSeries?.isOpened() == true) "1" else "0"
+                saveDraft()
                 confirmCallback.invoke()
                 dismiss()
             }
             tvReset.setOnThrottleClick {
-                // Reset clears every choice and sets both flags back to "1", which opens both
-                // switches next time; it then confirms at once, so the caller gets the cleared
-                // filter without another tap.
-                params.levelCode = ""
-                params.nurseMemberStatus = ""
-                params.nurseProjectFlag = "1"
-                params.nursePackageProjects = listOf()
-                params.hasSeries = "1"
-                params.seriesList = listOf()
-                params.unNurseDays = ""
-                params.unConsumeDays = ""
+                // Reset skips saveDraft, which would overwrite the cleared flags with the current
+                // switch states. It confirms at once, so the caller gets the cleared filter
+                // without another tap.
+                draft.clear()
+                draft.applyTo(params)
                 confirmCallback.invoke()
                 dismiss()
             }
             tvFinish.setOnClickListener {
-                // Finish saves the switches but does not call confirmCallback; the tag choices are
-                // already in params from the click handlers.
-                params.nurseProjectFlag = if (binding?.swProject?.isOpened() == true) "1" else "0"
-                params.hasSeries = if (binding?.swSeries?.isOpened() == true) "1" else "0"
-               dismiss()
+                // Finish saves the same values as confirm but does not call confirmCallback.
+                saveDraft()
+                dismiss()
             }
         }
     }
 
     /**
-     * Each observer fills its adapter, then restores the earlier choice from params. Selection
+     * Writes the whole panel into params. The switches are read only here, not as they are
+     * toggled; the tag choices are already in draft from the click handlers.
+     */
+    private fun saveDraft() {
+        draft.nurseProjectFlag = if (binding?.swProject?.isOpened() == true) "1" else "0"
+        draft.hasSeries = if (binding?.swSeries?.isOpened() == true) "1" else "0"
+        draft.applyTo(params)
+    }
+
+    /**
+     * Each observer fills its adapter, then restores the choice held in draft. Selection
      * must be restored after setList, or there is nothing to mark yet.
      */
     override fun initView2() {
@@ -146,7 +192,7 @@
             // after another, beginning with requestLevelTag in loadData. This one fills levelAda.
             timeTags.observe(this@NurseKitSelectDialog) {
                 levelAda.setList(it)
-                levelAda.selectByValue(params.levelCode)
+                levelAda.selectByValue(draft.levelCode)
                 // Only the level and project lists are handed back through requestCallback, each
                 // under its own key.
                 requestCallback.invoke("level",it)
@@ -154,23 +200,23 @@
             }
             projectTags.observe(this@NurseKitSelectDialog) {
                 projectAda.setList(it)
-                projectAda.selectByValues(params.nursePackageProjects)
+                projectAda.selectByValues(draft.nursePackageProjects)
                 requestCallback.invoke("project",it)
                 requestSeriesTag(false)
             }
             seriesTags.observe(this@NurseKitSelectDialog) {
                 seriesAda.setList(it)
-                seriesAda.selectByValues(params.seriesList)
+                seriesAda.selectByValues(draft.seriesList)
                 requestTimeTag(false)
             }
             levelTags.observe(this@NurseKitSelectDialog) {
                 timeAda.setList(it)
-                timeAda.selectByValue(params.unNurseDays)
+                timeAda.selectByValue(draft.unNurseDays)
                 viewModel.requestMemberReport(false)
             }
             dayTags.observe(this@NurseKitSelectDialog) {
                 dayAda.setList(it)
-                dayAda.selectByValue(params.unConsumeDays)
+                dayAda.selectByValue(draft.unConsumeDays)
             }
         }
     }
